ParcelableLogin cannot tell "the backend says no login is needed" from "nobody has said anything yet". Both read as needToLogin false, so a receiver that got an object built from a null event sees the same answer as after a real reply. Let receivers ask which of the three situations they have: login needed, login not needed, or not known. The answer has to survive the trip through a Parcel. Existing callers must keep getting exactly what isNeedToLogin() returns today, and setting the flag by hand should count as knowing the answer.

The need to log in is held as a single boolean, and a boolean has no room for a missing answer. The constructor that takes a response event copies the name, the password and the flag only when the event is not null. With a null event it copies nothing, and the flag keeps Java's default of false. The class comment says so openly, so this is a limit of the representation and not an oversight in one line.

The consequence is that false carries two meanings. It is what the backend's reply gives when no login is needed, and it is also what is left when there was no reply to read. InitActivity tests for a non-null object and then for !isNeedToLogin(), and LoginActivity branches on the same negated call, so both act on false. Neither can currently ask whether that false was ever stated by anyone.

A receiver might try to guess from the other fields, because a null event leaves the name and password null too. That guess is unsound: an event can probably arrive with no login name set and still carry a real decision about the flag. The object itself has to record whether the decision is known, since it is the only thing that crosses to the receiver.

The smallest step would be a second boolean beside the first, saying whether the first is meaningful. I prefer one three-valued state. Two booleans allow a combination that makes no sense, login needed but not known, and every place that writes one of them must remember the other. An enum with unknown, not needed and needed has exactly the three cases that exist, and starting the field at unknown means any construction path that sets nothing is already right.

Changing what isNeedToLogin() returns for a missing event is the other tempting route, and I reject it. Callers rely on the present result, and returning true for an unknown state would alter which branch they take without their asking. So isNeedToLogin() becomes a comparison with the needed state. It gives true for needed and false for the other two, which is what the boolean gives now. The extra information comes through a separate getter, and each caller can adopt it when it has something sensible to do with an unknown state.

The parcel needs some care. At present it carries two strings and then an int that is 1 or 0, and the reading side accepts only 1 as true. I keep that layout, and I keep those two numbers for needed and not needed. Unknown gets -1, which is outside the pair. No field is appended, so the amount written and the order of reading stay as they are, and even a reader applying the present == 1 test would turn -1 into false, the same as today.

I give each state an explicit number and do not write the enum's ordinal. With ordinals, the numbers would follow the order of declaration, and a later reordering would silently change what the int means. On the way in, the int is matched against the declared numbers, and anything that matches none becomes unknown. An int of 7, for example, reads as false under the present test; under the new code it reads as unknown, and isNeedToLogin() is still false. Throwing there would introduce a failure that does not exist now.

Take a null event as the first example. Today the flag stays false, 0 is written, and the receiver reads false with no way to tell why. With the new state the field stays unknown, -1 is written, and the receiver gets unknown back while isNeedToLogin() still answers false. For a non-null event whose isNeedToLogin() is false, 0 is written both before and after, but the receiver can now read it as a definite not needed. An event that asks for a login writes 1 in either case and reads back as true.

The setter for the flag also has to take a position. Someone who calls setNeedToLogin(false) is stating a decision, so it should move the state to not needed and not leave it unknown. The same small conversion from boolean to state serves the setter and the event constructor, so the two cannot drift apart. Setting only a name or a password says nothing about whether a login is needed, so those do not need to touch the state.

Two comments would become false and have to move with the code. The class comment should say that a null event leaves the state unknown and that isNeedToLogin() is false in that case. The comment on the reading constructor talks about a flag that is true only for 1, and it should describe the state and what happens to an unrecognised number.

A test should pin the round trip for all three states, checking both the state and isNeedToLogin() on the far side, along with the name and password so that the read order is covered. It should also check that a null event gives unknown, that setNeedToLogin(false) on such an object gives not needed, and that a hand-built parcel with an unexpected int comes back as unknown without an exception.

@@ -7,11 +7,47 @@
 
 /**
  * Login details sent across Parcel boundaries. A null event leaves name and password null and
- * needToLogin false.
+ * the login state UNKNOWN. isNeedToLogin() is false then, just as when the backend asks for no
+ * login; getLoginState() tells the two apart.
  */
 public class ParcelableLogin implements Parcelable {
 
-	private boolean needToLogin;
+	/**
+	 * What is known about the need to log in. Each state has a fixed parcel value, independent of
+	 * the order of declaration.
+	 */
+	public enum LoginState {
+		/** Nobody has said yet whether a login is needed. */
+		UNKNOWN(-1),
+
+		/** It is known that no login is needed. */
+		NOT_NEEDED(0),
+
+		/** It is known that a login is needed. */
+		NEEDED(1);
+
+		private final int parcelValue;
+
+		LoginState(final int parcelValue) {
+			this.parcelValue = parcelValue;
+		}
+
+		private static LoginState fromNeedToLogin(final boolean needToLogin) {
+			return needToLogin ? NEEDED : NOT_NEEDED;
+		}
+
+		/** Gives UNKNOWN for a value that belongs to no state. */
+		private static LoginState fromParcelValue(final int parcelValue) {
+			for (final LoginState state : values()) {
+				if (state.parcelValue == parcelValue) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	private LoginState loginState = LoginState.UNKNOWN;
 	
 	private String loginName;
 	
@@ -23,7 +59,7 @@
 		if (loginInfo != null) {
 			loginName = loginInfo.getLoginName();
 			password = loginInfo.getPassword();
-			needToLogin = loginInfo.isNeedToLogin();
+			loginState = LoginState.fromNeedToLogin(loginInfo.isNeedToLogin());
 		}
 	}
 	
@@ -49,22 +85,32 @@
 		// it back as null, so an unset name or password survives the round trip.
 		dest.writeString(loginName);
 		dest.writeString(password);
-		dest.writeInt(needToLogin ? 1 : 0);
+		dest.writeInt(loginState.parcelValue);
 
 	}
 
 	/**
-	 * Reads in write order: name, password, then the flag. The flag is true only when 1 was
-	 * written.
+	 * Reads in write order: name, password, then the login state. An unrecognised state value
+	 * is read as UNKNOWN.
 	 */
 	private ParcelableLogin(final Parcel in) {
 		loginName = in.readString();
 		password = in.readString();
-		needToLogin = in.readInt() == 1;
+		loginState = LoginState.fromParcelValue(in.readInt());
 	}
 
+	/**
+	 * @return true only when a login is known to be needed; false also covers the unknown state.
+	 */
 	public boolean isNeedToLogin() {
-		return needToLogin;
+		return loginState == LoginState.NEEDED;
+	}
+
+	/**
+	 * @return whether a login is needed, not needed, or not known to be either. Never null.
+	 */
+	public LoginState getLoginState() {
+		return loginState;
 	}
 
 	public String getLoginName() {
@@ -76,7 +122,8 @@
 	}
 
 	public void setNeedToLogin(final boolean needToLogin) {
-		this.needToLogin = needToLogin;
+		// Either value is a decision, so the state is no longer UNKNOWN.
+		loginState = LoginState.fromNeedToLogin(needToLogin);
 	}
 
 	public void setLoginName(final String loginName) {
